The stored task list loses its order whenever a task is saved again. Saving replaces the whole row with the same id, and SQLite does that by deleting the old row and inserting a new one. So a task whose progress is saved moves behind every other task, and reading all tasks gives an order that shifts as downloads run. The read query also asks for no order at all.

Wanted: reading all tasks returns them in the order they were first saved. Saving an existing task stores its new state without moving it.

Today saveTask builds a ContentValues with all six columns and hands it to insertWithOnConflict with CONFLICT_REPLACE. The comment above that call names the cost: the old row with the same _id is deleted and the new one is inserted. The table declares _id as TEXT PRIMARY KEY, so it is not an alias for the rowid. Every row therefore has a separate rowid, and a replace gives the new row a fresh rowid above all the others. The helper behind getAllTasks calls query with null for orderBy, so the order it returns is whatever order the scan takes. For a plain scan of this table that is usually rowid order, and SQLite does not promise even that.

Together this means the list follows when each task was last saved, not when it was added. A download that reports progress often keeps jumping to the end. A list built from getAllTasks, probably the one the manager shows or resumes from, keeps reshuffling. Take three saves: task A, then task B, then A again with progress 50. Under the present lines A's row is deleted and inserted again with rowid 3, B keeps rowid 2, and the scan most likely returns B, A. Under the new lines A is updated where it sits at rowid 1, and the query returns A, B.

The fix has two halves, and both are needed. The write must keep a task's rowid. The read must state the order. An ORDER BY alone would just turn the reshuffling into a documented fact. An in-place update alone would give a stable order but not a promised one.

For the write, I update the row matching the id and insert only when nothing was updated. SQLite's UPSERT syntax could do this in one statement, but how well it is supported depends on the SQLite version on the device. Apart from the CREATE TABLE in onCreate, the file also uses only the ContentValues helpers of SQLiteDatabase so far, and update and insertOrThrow belong to that same family. The update and the insert run inside one transaction. Without that, two saves of the same new id from different threads could both see zero updated rows, and the second insert would then hit the primary key. Within the transaction that gap closes, and the insert cannot conflict on _id for a non-null id.

I use insertOrThrow rather than keeping insertWithOnConflict with REPLACE. After an update found no row, REPLACE no longer has a conflict to resolve, and writing it there would suggest a replace still happens. On failure insertOrThrow throws an SQLException, just as insertWithOnConflict does, so a caller sees the same kind of error as today. The transaction is ended in a finally, so an exception rolls back and still leaves the database usable.

One case needs care: a task whose id is null. SQLite lets a non-integer primary key hold NULL, and NULLs never collide, so today such a save simply adds a row. Binding null as a selection argument to update would throw instead. I skip the update when the id is null and go straight to the insert. That way such a save still adds a row as before rather than failing. findTask and removeTask bind the id the same way, so they already cannot reach such a row, and that stays as it is.

For the read, query gets a fixed orderBy of "rowid ASC", held in a constant next to COLUMNS with a comment on why rowid works here. SQLite allows ordering by rowid without selecting it, so COLUMNS and the index-based reads from 0 to 5 stay exactly as they are, and the comment on COLUMNS stays true. findTask goes through the same helper and gets the ordering too. With at most one row per id that changes nothing.

Why rowid and not a new position or creation-time column? Such a column would change the stored format. download.db is at version 1 and onUpgrade is empty, so existing installs would need a migration. Rowid already records insertion order, provided nothing deletes and re-inserts rows, and that is exactly what the change to saveTask ensures. Without AUTOINCREMENT, SQLite gives a new row the largest rowid in the table plus one. A newly saved task therefore still sorts after every task present. That holds after removeTask too, and after clearTasks, where numbering starts low again on an empty table.

Databases that already exist keep the rowids that earlier replace saves gave them. Their tasks come back in the order of their last save before this change, and that order stays fixed from then on. That is acceptable and needs no migration. The columns, their types and the table name do not change, so saved data reads back as it did.

The single-row building of ContentValues moves into a small private helper. saveTask now needs the values for both update and insert, and the helper keeps the column list in one place beside the write logic. The file header, the javadoc of saveTask and the comment inside it describe the replace behaviour, and they would become false, so they are rewritten. getAllTasks gains a note on the order it now guarantees. The query javadoc says rows come sorted.

Callers keep the same signatures and the same results apart from ordering. The manager constructs the storage with a context and a config and goes through the interface, so nothing there needs to change. What a caller will notice is that getAllTasks now returns tasks in the order they were first saved, and that this order survives later saves.

A test should save A and then B, save A again with new progress, and check that getAllTasks returns A before B with A's new progress. It should check that findTask on A returns the updated values, that saving an unknown id adds a row at the end, and that after removeTask and a new save the new task comes last. One more case is worth pinning: two saves of the same new id leave exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Keeps download tasks in one SQLite table, download_info in download.db, keyed by the task id.
- * saveTask writes a whole row, replacing any row with the same id. findTask and getAllTasks read
- * rows through one query helper that builds new DownloadInfo objects on each read. Changes to
+ * saveTask writes a whole row: it updates the row with the same id in place, or appends a new row
+ * when there is none. getAllTasks returns the tasks in the order they were first saved, and a
+ * later save does not move a task. findTask and getAllTasks read rows through one query helper
+ * that builds new DownloadInfo objects on each read. Changes to
  * those objects are stored only by another saveTask, and each object gets the listener that
  * setListener set before the read.
  */
@@ -32,6 +34,12 @@
      */
     private static final String[] COLUMNS = {"_id", "uri", "path", "status", "size", "progress"};
 
+    /**
+     * Rows in the order they were inserted. saveTask updates existing rows in place, so a row
+     * keeps its rowid, and a new row gets a rowid above every row still in the table.
+     */
+    private static final String ORDER = "rowid ASC";
+
     private DownloadListener listener;
 
     public DatabaseDownloadStorage(Context context, DownloadConfig config) {
@@ -57,9 +65,32 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Adds the task, or stores its new state. */
+    /**
+     * Adds the task after all tasks already stored, or stores the new state of a task saved
+     * before. An existing row is updated in place, so the task keeps its place in getAllTasks.
+     */
     @Override
     public void saveTask(DownloadInfo downloadInfo) {
+        ContentValues values = toValues(downloadInfo);
+        SQLiteDatabase db = getWritableDatabase();
+        // Update and insert run in one transaction, so two saves of a new id cannot both insert.
+        db.beginTransaction();
+        try {
+            String id = downloadInfo.getId();
+            // A null id matches no row, as with the replace before; such a save adds a new row.
+            int updated = id == null ? 0 : db.update(TABLE, values, "_id = ?", new String[]{id});
+            if (updated == 0) {
+                // No row yet: the new row gets the next rowid and so sorts after every older task.
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The whole row of the task, one value for each of COLUMNS. */
+    private ContentValues toValues(DownloadInfo downloadInfo) {
         ContentValues values = new ContentValues();
         values.put("_id", downloadInfo.getId());
         values.put("uri", downloadInfo.getUri());
@@ -67,9 +98,7 @@
         values.put("status", downloadInfo.getStatus());
         values.put("size", downloadInfo.getSize());
         values.put("progress", downloadInfo.getProgress());
-        // CONFLICT_REPLACE deletes the old row with the same _id and inserts this one, so saving a
-        // task twice updates it rather than failing.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     @Override
@@ -88,18 +117,19 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /** All tasks, in the order they were first saved; saving a task again does not move it. */
     @Override
     public List<DownloadInfo> getAllTasks() {
         return query(null, null);
     }
 
     /**
-     * A null selection reads every row. The cursor is closed in finally even when reading a row
-     * throws.
+     * A null selection reads every row. Rows come in insertion order, see ORDER. The cursor is
+     * closed in finally even when reading a row throws.
      */
     private List<DownloadInfo> query(String selection, String[] args) {
         List<DownloadInfo> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, ORDER);
         try {
             while (cursor.moveToNext()) {
                 DownloadInfo info = new DownloadInfo();
